The cart screen is driven by the remote's D-pad. Every time the cart list comes back, all row views are thrown away and inflated again. Whatever button had focus disappears with its row, and the user's place is lost. This happens after deleting a row, after clearing the cart, and after the order dialog is dismissed and the cart reloads.

After a reload, focus should land somewhere sensible:
- the same button on the same row position, or the nearest remaining row;
- the bottom button that was in use;
- on first load, the first row.

Otherwise the user has to navigate back from wherever the platform happens to put focus.

Today `showShoppingData` starts with `shopping_list.removeAllViews()` and then inflates one `item_shopping` view per entry. Each row gets its own add, subtract and delete buttons. Those buttons have focus listeners that only swap background drawables, and the two bottom buttons work the same way. Nothing anywhere records which control the user is on. So when the list is rebuilt, the focused view is simply removed from the hierarchy.

On a screen operated with a remote, that is a real usability gap. When a focused view is detached, Android probably hands focus to some other focusable view in the window, or leaves nothing focused. Neither is where the user was. The rebuild happens in several ordinary flows:
- The dismiss listener set up in `doView` calls `doHandle`, which refetches the list.
- The clear button asks the presenter to `removeAll`, and the comment there says the rows change only when a new list comes back.
- The delete button sends `del(shoppingData.getId())`, which probably ends in a fresh list as well.

Quantity changes are different. They go through `showBuyNum`, which only recomputes the total and the stored count and leaves the row views alone, so focus survives those already. The problem is confined to the full rebuild.

What I want is for the activity to remember the last focused control as a pair: a row position plus a view id. Row-level buttons store their row index and their own id (`shopping_item_add_btn`, `shopping_item_sub_btn`, `shopping_del_btn`). The bottom buttons store -1 with `shopping_go_btn` or `shopping_clear_btn`. The existing focus listeners are exactly where focus arrives, so each one records the pair in its `hasFocus` branch next to the drawable swap. Two small fields hold the pair: `focusedRow` starts at -1 and `focusedViewId` starts at 0, meaning nothing has been focused yet.

The rows need to know their position for this. The loop is a for-each over `dataList`. I keep that shape and add a counter in front of it, with a `final int row` taken from the counter at the top of each iteration. The anonymous listeners can then capture `row` the same way they already capture `shoppingData` and the row's TextViews.

There is one trap. Calling `removeAllViews` on a list that holds the focused row probably makes the platform move focus to another view before the new rows exist, quite possibly the checkout button. Its listener would then overwrite the remembered pair with "checkout", and the restore would faithfully put focus on the wrong button. To avoid this, `showShoppingData` copies `focusedRow` and `focusedViewId` into locals before `removeAllViews` and restores from those copies.

I considered a "rebuilding" flag that the listeners check instead. I rejected it because the flag would have to be reset on every path, while two local snapshots cannot go stale. Once the restore requests focus, the listener of the target records the pair again, so the fields end up consistent.

The restore runs after the loop, once `appData` and the total label have been updated. It picks a target view and posts `requestFocus` on it. Posting lets the freshly added rows go through layout before focus is requested, which is the safer order on this platform. The choice of target follows a few rules:
- A remembered row position is clamped to the new row count, and the same kind of button is looked up inside that row with `findViewById`. If that lookup somehow fails, the row's add button is used instead.
- If no rows are left, the checkout button is used.
- A remembered bottom button is simply focused again.
- If nothing has ever been focused, which is the first load, the first row's add button is chosen, or the checkout button when the cart is empty.

Example one: a cart of three rows, where the user has moved to the delete button of the third row (index 2) and presses it. Under the present lines the new two-row list replaces everything. Focus goes wherever the platform puts it, probably the first focusable view, and the user must walk back down. Under the new lines the snapshot is row 2 with `shopping_del_btn`. The new row count is 2, so min(2, 1) gives index 1, and focus lands on the delete button of what is now the last row. That is the closest position to where the user was.

Example two: the same three rows, deleting the first row (index 0). The snapshot is row 0 with `shopping_del_btn`. After the rebuild there are two rows, and focus goes to the delete button at index 0, which now belongs to the former second row. Deleting several items from the top of the cart then needs no navigation at all between presses. Deleting the only remaining row leaves zero rows, and focus goes to the checkout button.

For the clear button, the snapshot is -1 with `shopping_clear_btn`, so clear keeps focus after the empty list arrives. For checkout, pressing `shopping_go_btn` opens the dialog (the order image view shows it), and dismissing the dialog triggers `doHandle`. The snapshot at that moment is the checkout button, so focus returns to it. That matches the obvious expectation after closing a dialog.

I leave `showBuyNum` and `showOrderImage` untouched. Neither rebuilds rows, so neither loses focus. I also leave the click behaviour, totals, `appData.setShoppingCount` and all texts exactly as they are.

The public `shoppingDialog` field that other code calls `show()` and `dismiss()` on keeps its name and meaning. The new fields and helpers are private, so nothing outside the activity can start depending on them.

The existing comment about dropping old rows first stays true. I add short comments:
- at the snapshot, explaining why it has to come before removal;
- at the counter;
- on the helpers, spelling out the clamping and fallback rules, so a later reader does not move the snapshot after `removeAllViews`.

On edge cases: `findViewById` on a row should always find the remembered button, because every row is inflated from the same layout, and the null check only guards an unexpected layout change. A `requestFocus` on a view that is not focusable in the current mode just returns false, which is harmless. The checkout button is used as the resting place for an empty cart because it is always present and already answers an empty cart with its toast.

A test should pin down three things:
- After deleting the last of three rows while its delete button is focused, the delete button of the new last row ends up focused.
- After clearing the cart, a bottom button holds focus.
- On the first load of a non-empty cart, the first row's add button is focused.

The existing dialog test, which waits for `shoppingDialog.isShowing()` and then dismisses it, should additionally see the checkout button focused once the reload completes.

@@ -61,6 +61,17 @@
      */
     OrderImageView shopping_img;
 
+    /**
+     * Position of the cart row whose button last held focus, or -1 when focus was last on the
+     * checkout or clear button or has not landed on any tracked view yet.
+     */
+    private int focusedRow = -1;
+    /**
+     * Id of the view that last held focus (a row button id or a bottom button id), 0 until any
+     * tracked view has been focused.
+     */
+    private int focusedViewId = 0;
+
     @Inject
     ShoppingPresenter shoppingPresenter;
 
@@ -126,6 +137,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
+                    rememberFocus(-1, R.id.shopping_go_btn);
                     v.setBackgroundResource(R.drawable.dialog_border_btn_f);
                 }else{
                     v.setBackgroundResource(R.drawable.dialog_border_btn);
@@ -145,6 +157,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
+                    rememberFocus(-1, R.id.shopping_clear_btn);
                     v.setBackgroundResource(R.drawable.dialog_border_btn_f);
                 }else{
                     v.setBackgroundResource(R.drawable.dialog_border_btn);
@@ -177,12 +190,19 @@
     public void showShoppingData(List<ShoppingData> dataList) {
         // Old rows are dropped first so each call rebuilds the list from scratch instead of adding
         // to earlier rows.
+        // The focus position is read before the rows go: removing a focused row probably makes
+        // the platform hand focus to another view, whose listener would overwrite the record.
+        final int restoreRow = focusedRow;
+        final int restoreViewId = focusedViewId;
         shopping_list.removeAllViews();
 
         // Worked example: a row at 19.90 with quantity 3 adds 59.70 and a row at 5.00 with
         // quantity 2 adds 10.00, so the label reads ¥69.70.
         BigDecimal totalNum = new BigDecimal("0");
+        // Each row keeps its position so its buttons can report where focus sits.
+        int nextRow = 0;
         for(ShoppingData shoppingData:dataList) {
+            final int row = nextRow++;
             View view = LayoutInflater.from(this).inflate(R.layout.item_shopping, null);
             ItemImgView shopping_item_goods_image = view.findViewById(R.id.shopping_item_goods_image);
             shopping_item_goods_image.download(shoppingData.getThumbUrl());
@@ -216,6 +236,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
+                        rememberFocus(row, R.id.shopping_item_add_btn);
                         v.setBackgroundResource(R.drawable.dialog_border_btn_add_f);
                     }else{
                         v.setBackgroundResource(R.drawable.shopping_item_add);
@@ -240,6 +261,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
+                        rememberFocus(row, R.id.shopping_item_sub_btn);
                         v.setBackgroundResource(R.drawable.dialog_border_btn_sub_f);
                     }else{
                         v.setBackgroundResource(R.drawable.shopping_item_sub);
@@ -259,6 +281,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
+                        rememberFocus(row, R.id.shopping_del_btn);
                         v.setBackgroundResource(R.drawable.dialog_border_btn_f);
                     }else{
                         v.setBackgroundResource(R.drawable.dialog_border_btn);
@@ -275,6 +298,9 @@
         // The stored count is rows, not items: two rows with quantities 3 and 2 store 2.
         appData.setShoppingCount(dataList.size());
         shopping_total_price.setText("¥"+totalNum.toString());
+
+        // Put focus back where it was before the rebuild, now that the new rows are in place.
+        restoreFocus(restoreRow, restoreViewId);
     }
 
     @Override
@@ -296,4 +322,58 @@
         // the dialog itself.
         shopping_img.setImageURL(scanInfoEntity);
     }
+
+    /**
+     * Records the view that has just gained focus; row is -1 for the checkout and clear buttons.
+     */
+    private void rememberFocus(int row, int viewId) {
+        focusedRow = row;
+        focusedViewId = viewId;
+    }
+
+    /**
+     * Gives focus back after showShoppingData has replaced the rows. The request is posted so it
+     * runs once the new rows have been laid out.
+     */
+    private void restoreFocus(int row, int viewId) {
+        final View target = findFocusTarget(row, viewId);
+        if(target == null){
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Picks the view that should hold focus after a rebuild. A row button keeps its position and
+     * kind; when that position is gone (trailing rows were deleted) the new last row is used, and
+     * with no rows left the checkout button takes focus. A bottom button keeps focus. Before
+     * anything has been focused, the first row's add button is chosen, or checkout when the cart
+     * is empty.
+     */
+    private View findFocusTarget(int row, int viewId) {
+        int rowCount = shopping_list.getChildCount();
+        if(row >= 0){
+            if(rowCount == 0){
+                return shopping_go_btn;
+            }
+            View rowView = shopping_list.getChildAt(Math.min(row, rowCount - 1));
+            View control = rowView.findViewById(viewId);
+            return control != null ? control : rowView.findViewById(R.id.shopping_item_add_btn);
+        }
+        if(viewId == R.id.shopping_clear_btn){
+            return shopping_clear_btn;
+        }
+        if(viewId == R.id.shopping_go_btn){
+            return shopping_go_btn;
+        }
+        if(rowCount > 0){
+            return shopping_list.getChildAt(0).findViewById(R.id.shopping_item_add_btn);
+        }
+        return shopping_go_btn;
+    }
 }
